Every page in the resonance assembler category in REI looks the same. Synthesizing a new item, fusing quantum armor, upgrading to a transcendent piece and installing a module differ only in which slots are filled. The time and energy cost appear only when the player hovers over the arrow. The "5 с" and "2,0M E" strings are also copied into every display call.

Each page should name its kind of operation on the panel and show the time and energy without hovering. The arrow tooltip should briefly explain the operation. Existing code that builds displays the old way must keep working.

Today every assembler page is built the same way. AssemblerDisplay holds a list of input stacks, one output stack and two strings, time and energy. AssemblerCategory draws the inputs four per row, an arrow at bounds.x + 91, bounds.y + 21 and an output slot at bounds.x + 128, bounds.y + 20, all inside a 158 by 72 area. The only text a player can read comes from hovering over the arrow: the tooltip shows "Время: " plus time and "Энергия: " plus energy. The category title is simply "Резонансный сборщик".

registerAssemblerOperations feeds four quite different groups into that one layout. The first is NetworkRecipes, which builds items from components. The second is TranscendentToolRecipes, which upgrades resonant tools; the information lines say as much ("Улучшение резонансного клинка", and the multitool settings "сохраняются при улучшении"). The third is fusion, which turns a Tech Reborn quantum piece into a resonant one. The last is module installation.

The module pages are the most confusing. addModule puts the same gear item in the first input and in the output, with only the installed module's data written into the output. On the panel the page reads as "chestplate plus module gives chestplate", and nothing says that this is an installation.

Nothing in the display records which group it came from. The category cannot label anything because the information is thrown away when the display is built. That is the cause. The fix has to start in the display, not in the drawing code.

I will add a small enum of operation kinds inside the plugin: SYNTHESIS, FUSION, TRANSCENDENCE and MODULE. Each kind carries a short Russian title for the panel and a one-sentence hint for the tooltip. The texts are literal, in the same way info() and getTitle already use class_2561.method_43470 with Russian strings.

AssemblerDisplay gains a field for the kind, an accessor and a constructor that takes the kind first. The existing public four-argument constructor stays with the same signature and delegates to the new one with SYNTHESIS. Anything outside this class that already builds displays therefore keeps compiling and gets a sensible title.

I prefer an enum to a free-form title string passed next to time and energy. The four registration helpers should not each repeat display text. The enum also keeps the title and the hint in one place, so they cannot drift apart.

I considered giving each group its own CategoryIdentifier and its own DisplayCategory. The existing design deliberately routes everything through the single ASSEMBLER identifier, and that identifier is also the workstation key for the assembler block. Splitting it would make the block open several tabs for what is really one machine.

The duplicated "5 с" and "2,0M E" literals appear in five calls. They become two private constants, ASSEMBLY_TIME and ASSEMBLY_ENERGY, with a comment that keeps the old caveat: these values are display labels, not read from machine logic. The comment above the NetworkRecipes loop currently names the literal strings and says they only appear in the tooltip. That will no longer be true, so it gets rewritten.

Assigning the kinds follows what the code already says. NetworkRecipes becomes SYNTHESIS and TranscendentToolRecipes becomes TRANSCENDENCE, because those outputs are upgrades of the resonant tools. addFusion uses FUSION, addTranscendent uses TRANSCENDENCE and addModule uses MODULE. The argument lists of addFusion and addTranscendent get re-wrapped to fit the extra leading argument, but the stacks and their order stay exactly as they are, so slot positions do not move.

Layout is the delicate part. The input grid spans bounds.x + 8 to bounds.x + 86 horizontally, since index 3 sits at x + 68 and is 18 wide. Its third row at bounds.y + 48 ends at bounds.y + 66. To the right of the grid, under the arrow and the output slot, the strip from about x + 91 to x + 146 is empty below y + 42. I will centre the bare time and energy values there at bounds.x + 119, on y + 44 and y + 54. "2,0M E" is roughly 34 pixels wide, so it spans about x + 102 to x + 136 and never touches an input column.

The longer operation title, up to "Установка модуля", needs more width than that strip offers. It goes left-aligned along the bottom at bounds.x + 8, bounds.y + 70, below the third input row. To make room, getDisplayHeight grows from 72 to 84, and the category's doc comment is updated to the new size. The labels use Widgets.createLabel with noShadow and the usual light and dark colour pair, so they stay readable in both REI themes. The arrow tooltip keeps its two existing lines and gains the hint as its first line.

Two examples show the difference. The fusion page for quantum_helmet today shows three inputs, an arrow and the resonant helmet, and only hovering reveals "Время: 5 с / Энергия: 2,0M E". With the change the panel also shows "5 с" and "2,0M E" under the arrow and "Слияние" along the bottom. Hovering gives "Превращает квантовую броню в резонансную." followed by the same two lines.

The flight page for the transcendent chestplate goes from an unlabelled "chestplate plus module gives chestplate" to the same slots with "Установка модуля" underneath. A display built through the old constructor shows "Синтез".

Edge cases: a display with more than twelve inputs would run a fourth row into the title. It would already overflow the old 72-pixel area at that point, and none of the hand-written rules come close: fusion has three inputs, transcendent five, modules two. The slot loop and its worked example (index 4 at bounds.x + 8, bounds.y + 28) are unchanged, so that comment stays correct. The header comment describing what a display carries and what the category draws has to mention the operation and the new text line.

A test should pin down several things. A display built with the old constructor reports SYNTHESIS. addModule displays report MODULE and addFusion displays report FUSION, with inputs still in their original order. setupDisplay returns the base, the input slots, the arrow, the output slot and three labels, with the title label below bounds.y + 66. getDisplayHeight is 84.

@@ -4,9 +4,10 @@
  * AssemblerCategory and ties the assembler block to the ASSEMBLER identifier as its workstation.
  * registerDisplays builds AssemblerDisplay instances from the two recipe lists and from
  * hand-written fusion, transcendent and module rules, then adds text entries. Each
- * AssemblerDisplay carries its inputs, one output and two label strings. AssemblerCategory lays
- * these out as a grid of input slots, an arrow with a tooltip, and one output slot, and the shared
- * ASSEMBLER identifier is what links the displays to the category.
+ * AssemblerDisplay carries its inputs, one output, the kind of operation it shows and two label
+ * strings. AssemblerCategory lays these out as a grid of input slots, an arrow with a tooltip, one
+ * output slot and text naming the operation and its cost, and the shared ASSEMBLER identifier is
+ * what links the displays to the category.
  */
 package ru.jalneren.quantumrift.compat.rei;
 
@@ -53,6 +54,13 @@
     public static final CategoryIdentifier<AssemblerDisplay> ASSEMBLER =
             CategoryIdentifier.of(QuantumRiftMod.MOD_ID, "resonance_assembler");
 
+    /**
+     * Time and energy labels shared by every assembler operation. They are shown on the panel and
+     * in the arrow tooltip only and are not checked against any machine logic in this code.
+     */
+    private static final String ASSEMBLY_TIME = "5 с";
+    private static final String ASSEMBLY_ENERGY = "2,0M E";
+
     @Override
     public void registerCategories(CategoryRegistry registry) {
         registry.add(new AssemblerCategory());
@@ -70,12 +78,16 @@
     private static void registerAssemblerOperations(DisplayRegistry registry) {
         for (NetworkRecipes.Recipe recipe : NetworkRecipes.recipes()) {
             // Each recipe output is wrapped in a fresh class_1799, and every display here uses the
-            // same fixed labels "5 с" and "2,0M E". Those strings only appear in the arrow tooltip
-            // and are not checked against any machine logic in this code.
-            registry.add(new AssemblerDisplay(recipe.inputs(), new class_1799(recipe.output()), "5 с", "2,0M E"));
-        }
+            // shared ASSEMBLY_TIME and ASSEMBLY_ENERGY labels. Plain network recipes build new
+            // items from components, so they are shown as synthesis.
+            registry.add(new AssemblerDisplay(Operation.SYNTHESIS, recipe.inputs(), new class_1799(recipe.output()),
+                    ASSEMBLY_TIME, ASSEMBLY_ENERGY));
+        }
+        // Transcendent tools are upgrades of the resonant tools, so they share the transcendence
+        // kind with the armor upgrades below.
         for (TranscendentToolRecipes.Recipe recipe : TranscendentToolRecipes.recipes()) {
-            registry.add(new AssemblerDisplay(recipe.inputs(), new class_1799(recipe.output()), "5 с", "2,0M E"));
+            registry.add(new AssemblerDisplay(Operation.TRANSCENDENCE, recipe.inputs(), new class_1799(recipe.output()),
+                    ASSEMBLY_TIME, ASSEMBLY_ENERGY));
         }
 
         // Fusion turns each Tech Reborn quantum armor piece, looked up by registry id, into the
@@ -118,8 +130,9 @@
      * in the first row of the four-wide input grid.
      */
     private static void addFusion(DisplayRegistry registry, class_1792 base, class_1792 result) {
-        registry.add(new AssemblerDisplay(List.of(new class_1799(base), new class_1799(ModContent.RESONITE_INGOT, 4),
-                new class_1799(ModContent.RESONANCE_MODULE)), new class_1799(result), "5 с", "2,0M E"));
+        registry.add(new AssemblerDisplay(Operation.FUSION, List.of(new class_1799(base),
+                new class_1799(ModContent.RESONITE_INGOT, 4), new class_1799(ModContent.RESONANCE_MODULE)),
+                new class_1799(result), ASSEMBLY_TIME, ASSEMBLY_ENERGY));
     }
 
     /**
@@ -127,9 +140,10 @@
      * pixels below the first row.
      */
     private static void addTranscendent(DisplayRegistry registry, class_1792 base, class_1792 dragon, class_1792 result) {
-        registry.add(new AssemblerDisplay(List.of(new class_1799(base), new class_1799(dragon),
-                new class_1799(ModContent.AWAKENED_RESONITE, 4), new class_1799(ModContent.TRANSCENDENCE_CORE),
-                new class_1799(ModContent.PRIMORDIAL_FRAGMENT)), new class_1799(result), "5 с", "2,0M E"));
+        registry.add(new AssemblerDisplay(Operation.TRANSCENDENCE, List.of(new class_1799(base),
+                new class_1799(dragon), new class_1799(ModContent.AWAKENED_RESONITE, 4),
+                new class_1799(ModContent.TRANSCENDENCE_CORE), new class_1799(ModContent.PRIMORDIAL_FRAGMENT)),
+                new class_1799(result), ASSEMBLY_TIME, ASSEMBLY_ENERGY));
     }
 
     /**
@@ -140,8 +154,8 @@
     private static void addModule(DisplayRegistry registry, class_1792 gear, class_1792 module, String moduleId) {
         class_1799 output = new class_1799(gear);
         ModularGear.install(output, moduleId);
-        registry.add(new AssemblerDisplay(List.of(new class_1799(gear), new class_1799(module)),
-                output, "5 с", "2,0M E"));
+        registry.add(new AssemblerDisplay(Operation.MODULE, List.of(new class_1799(gear), new class_1799(module)),
+                output, ASSEMBLY_TIME, ASSEMBLY_ENERGY));
     }
 
     /**
@@ -193,25 +207,68 @@
     }
 
     /**
+     * Kind of work an assembler display shows. The title is drawn on the panel under the slots and
+     * the hint opens the arrow tooltip, so players can tell a fresh synthesis from an upgrade or a
+     * module installation without comparing the slots.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum Operation {
+        SYNTHESIS("Синтез", "Собирает предмет из компонентов."),
+        FUSION("Слияние", "Превращает квантовую броню в резонансную."),
+        TRANSCENDENCE("Трансценденция", "Улучшает резонансный предмет до трансцендентного."),
+        MODULE("Установка модуля", "Встраивает модуль в снаряжение.");
+
+        private final String title;
+        private final String hint;
+
+        Operation(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+
+        public String title() {
+            return title;
+        }
+
+        public String hint() {
+            return hint;
+        }
+    }
+
+    /**
      * Display for one assembler operation. Each input becomes its own ingredient slot in list
-     * order, and the output becomes the sole output entry.
+     * order, the output becomes the sole output entry, and the operation decides the title drawn
+     * on the panel.
      */
     @Environment(EnvType.CLIENT)
     public static final class AssemblerDisplay extends BasicDisplay {
         /**
-         * Label for the operation time; it is only read for the arrow tooltip.
+         * Kind of operation; it decides the panel title and the first tooltip line.
+         */
+        private final Operation operation;
+        /**
+         * Label for the operation time; it is drawn under the arrow and repeated in its tooltip.
          */
         private final String time;
         /**
-         * Label for the energy cost; it is also only read for the arrow tooltip.
+         * Label for the energy cost; it is drawn under the time label and repeated in the tooltip.
          */
         private final String energy;
 
+        /**
+         * Keeps the older signature working; displays built this way are shown as synthesis.
+         */
         public AssemblerDisplay(List<class_1799> inputs, class_1799 output, String time, String energy) {
+            this(Operation.SYNTHESIS, inputs, output, time, energy);
+        }
+
+        public AssemblerDisplay(Operation operation, List<class_1799> inputs, class_1799 output, String time,
+                String energy) {
             // Each input stack maps to its own EntryIngredients entry, so the order of the list
             // decides slot positions in the category grid. The empty Optional leaves the display
             // without a recipe location.
             super(inputs.stream().map(EntryIngredients::of).toList(), List.of(EntryIngredients.of(output)), Optional.empty());
+            this.operation = operation;
             this.time = time;
             this.energy = energy;
         }
@@ -221,6 +278,10 @@
             return ASSEMBLER;
         }
 
+        public Operation operation() {
+            return operation;
+        }
+
         public String time() {
             return time;
         }
@@ -231,7 +292,8 @@
     }
 
     /**
-     * Draws every AssemblerDisplay in a fixed 158 by 72 area, whatever the number of inputs.
+     * Draws every AssemblerDisplay in a fixed 158 by 84 area, whatever the number of inputs. Up to
+     * three rows of inputs fit above the operation title that runs along the bottom edge.
      */
     @Environment(EnvType.CLIENT)
     private static final class AssemblerCategory implements DisplayCategory<AssemblerDisplay> {
@@ -257,7 +319,7 @@
 
         @Override
         public int getDisplayHeight() {
-            return 72;
+            return 84;
         }
 
         @Override
@@ -272,12 +334,25 @@
                 widgets.add(Widgets.createSlot(p).entries(display.getInputEntries().get(i)).markInput());
             }
             // The arrow sits between the input grid and the output slot, and hovering over it
-            // shows the time and energy strings stored on the display.
+            // shows the operation hint followed by the time and energy strings stored on the display.
+            Operation operation = display.operation();
             widgets.add(Widgets.withTooltip(Widgets.createArrow(new Point(bounds.x + 91, bounds.y + 21)),
+                    class_2561.method_43470(operation.hint()),
                     class_2561.method_43470("Время: " + display.time()), class_2561.method_43470("Энергия: " + display.energy())));
             // Only the first output entry is shown. The constructor always builds a single-element
             // output list, so index 0 is present for every display.
             widgets.add(Widgets.createSlot(new Point(bounds.x + 128, bounds.y + 20)).entries(display.getOutputEntries().get(0)).markOutput());
+            // The short time and energy values sit centred under the arrow and the output slot,
+            // right of the four-wide input grid that ends at bounds.x + 86, so they cover no input.
+            int statsX = bounds.x + 119;
+            widgets.add(Widgets.createLabel(new Point(statsX, bounds.y + 44), class_2561.method_43470(display.time()))
+                    .centered().noShadow().color(0xFF404040, 0xFFBBBBBB));
+            widgets.add(Widgets.createLabel(new Point(statsX, bounds.y + 54), class_2561.method_43470(display.energy()))
+                    .centered().noShadow().color(0xFF404040, 0xFFBBBBBB));
+            // The operation title runs along the bottom, below the third input row, which ends at
+            // bounds.y + 66.
+            widgets.add(Widgets.createLabel(new Point(bounds.x + 8, bounds.y + 70), class_2561.method_43470(operation.title()))
+                    .leftAligned().noShadow().color(0xFF404040, 0xFFBBBBBB));
             return widgets;
         }
     }
